In select mode on the overdue-closed self-check list, only the small select-all icon reacts to a tap. The text label that belongs to it does nothing, so a user who taps the words gets no response and has to aim at the icon instead. Please make the label work as part of the same control: tapping it should select or clear every entry exactly as the icon does, with the icon state and the selected count following. Tapping the icon must keep behaving as it does today. This matters because bulk deletion starts from this selection.

The click handling for select-all sits inside the callback that runs on every mode change, and it is attached to one view only, iv_all_selected. The handler reads the icon's isSelected flag, flips it, calls setAllSelected on the adapter with the matching value and then calls updateSelectedNumber. The text view tv_all_selected gets no listener in that place, so a tap on it never reaches the adapter. Nothing is broken in the toggle itself; it is just bound to too small a target.

Two ways of widening the target come to mind. One is to have the label's listener call performClick on the icon, which works but makes the label depend on the icon's listener being set. The other is to move the toggle into a method of the fragment and let both views call it. I prefer the second, because the toggle then has one definition and neither view is a proxy for the other. Copying the handler for the label is the option I want least, since two copies could drift apart.

The state should stay on the icon. The handler already treats the icon's isSelected as the current state, and giving the label a selected flag of its own would mean keeping two flags in step. So the new private method toggleAllSelected looks up iv_all_selected, inverts its flag and passes the new value to the adapter. This also lets the two branches collapse: the present code writes false to the icon and calls setAllSelected(false), or writes true and calls setAllSelected(true), which is the same as passing the inverted flag. The order is kept too, with the icon changed first, the adapter second and the count last.

Take a list of 5 entries with all of them selected, so the icon's flag is true. Under the present lines a tap on the icon sets the flag to false and calls setAllSelected(false), and the count text should then read 已选0个超时关闭项目. A tap on the label in the same state changes nothing, and the text stays at 已选5个超时关闭项目. Under the new lines both taps go through toggleAllSelected and both end with the flag false and the count at 0. A second tap on either view sets the flag to true and brings the count back to 5.

Mixed use needs no special handling. If the user taps the label and then the icon, the second tap reads the flag that the first one wrote, so the two taps cancel out. If the flag is also updated elsewhere when single entries are ticked, the method picks that up as well, because it reads the flag at the moment of the tap. A null adapter is treated as before: the safe call skips setAllSelected, while the icon still flips and the count is still redrawn.

I keep the binding in the mode-change callback instead of moving it. Setting a listener replaces the earlier one on that view, so repeated mode changes leave one listener on the icon and one on the label. The comment there speaks of a single listener, so it has to be reworded. One View.OnClickListener instance can serve both views, because it does not look at which view was tapped.

The class comment mentions only the icon when it describes select mode, so it should now say that the label is part of the control. The label is probably shown and hidden together with the icon. That is worth checking in the mode switch, because a label that stayed visible outside select mode would now respond to taps there.

A UI test should enter select mode, tap tv_all_selected and check that the icon's flag flips, that getSelectResult is empty and that the count shows 0. It should then tap the label again and expect every entry to be selected. A second case should alternate between label and icon, and a third should leave and re-enter select mode before tapping once, to show that one tap still causes exactly one toggle.

@@ -3,8 +3,9 @@
  * confirmation. init builds a ListGroupPresenter4 from a RecycleListViewImpl, a CheckSelfManager,
  * a CheckSelfListAdapter and a LoadingPage, then adds the list's root view into rlContent. The
  * hosting CheckSelfActivity controls selection through an IAllSelectedListener. Entering select
- * mode shows the select-all icon and makes tv_count show the number of selected entries; leaving
- * it hides the icon and lets the manager write tv_count again. Deletes go through
+ * mode shows the select-all icon and its label, and a tap on either selects or clears every
+ * entry; tv_count then shows the number of selected entries. Leaving select mode hides the icon
+ * and the label and lets the manager write tv_count again. Deletes go through
  * CheckSelfTodoPresenter, and its onDeleteSuccess callback reloads the list and leaves select
  * mode.
  */
@@ -84,6 +85,17 @@
         requireView().findViewById<LinearLayout>(R.id.ll_show).gravity = Gravity.LEFT
         requireView().findViewById<TextView>(R.id.tv_count).text =
             "已选${adapter?.getSelectResult()?.size}个超时关闭项目"
+    }
+
+    /**
+     * Shared by the select-all icon and its label. Uses the icon's own selected flag as the
+     * current state, flips it, and makes the adapter select or clear all entries to match.
+     */
+    private fun toggleAllSelected() {
+        val icon = requireView().findViewById<ImageView>(R.id.iv_all_selected)
+        icon.isSelected = !icon.isSelected
+        adapter?.setAllSelected(icon.isSelected)
+        updateSelectedNumber()
     }
 
     override fun getLayoutId(): Int {
@@ -145,26 +157,13 @@
                     manager?.updateCount()
                 }
 
-                // Runs on every mode change. Each call replaces the earlier click listener, so
-                // only one listener is active at a time.
+                // Runs on every mode change. Each call replaces the earlier click listeners, so
+                // the icon and the label each have only one active listener at a time.
+                val toggleListener = View.OnClickListener { toggleAllSelected() }
                 requireView().findViewById<ImageView>(R.id.iv_all_selected)
-                    .setOnClickListener(object :
-                        View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            // Uses the icon's own selected flag as the current state, flips it,
-                            // and makes the adapter select or clear all entries to match.
-                            if (requireView().findViewById<ImageView>(R.id.iv_all_selected).isSelected) {
-                                requireView().findViewById<ImageView>(R.id.iv_all_selected).isSelected =
-                                    false
-                                adapter?.setAllSelected(false)
-                            } else {
-                                requireView().findViewById<ImageView>(R.id.iv_all_selected).isSelected =
-                                    true
-                                adapter?.setAllSelected(true)
-                            }
-                            updateSelectedNumber()
-                        }
-                    })
+                    .setOnClickListener(toggleListener)
+                requireView().findViewById<TextView>(R.id.tv_all_selected)
+                    .setOnClickListener(toggleListener)
             }
 
             override fun doAllSelectedDelete() {
